The overlay starts fading the moment it is shown, so a symbol is only briefly at full opacity before it shrinks and dims. Callers cannot keep it fully visible for a while first, for example to make a notification easier to notice. They need a way to set how long the overlay stays fully opaque before the fade starts. By default it should behave exactly as it does today.

When the overlay becomes visible, `setVisible(true)` sets `alpha` to 1, stops any earlier timer and starts a new Swing `Timer` with a 30 ms delay. Every tick lowers `alpha` by `0.05f * (1.1f - alpha)`, and the overlay hides itself once `alpha` reaches zero. The only timing set is the per-tick delay. `Timer` uses that delay as its initial delay too, so the first decay step arrives about 30 ms after showing. There is no hold phase at full opacity. At alpha 1 the first step is only 0.005, so the start is slow, but the shrink and dimming begin right away.

I will add an integer hold duration in milliseconds, stored in a field with a getter and setter, following how the colors are exposed. Applying it is a matter of the timer's initial delay: the tick handler stays as it is, and the timer simply waits longer before its first tick. I set the initial delay to the timer's own delay plus the hold, not to the hold alone. With a hold of 0 the first tick then still comes at 30 ms, as it does now. Setting the initial delay straight to the hold would move the first step to 0 ms by default and quietly change today's behaviour. Another option is to count idle ticks inside the listener. That would spread the hold logic over the decay code and would depend on `setCoalesce(false)` tick delivery, so the initial delay is the cleaner place for it.

Edge cases: `Timer.setInitialDelay` rejects negative values, so the setter rejects a negative hold with `IllegalArgumentException`. That matches how `setIndex` reports bad input. A very large hold added to the 30 ms delay could overflow `int`, so I add the two as `long` and clamp to `Integer.MAX_VALUE`. Because the timer is recreated on every show, showing the overlay again during the hold restarts the hold from the beginning. That matches the existing comment that every show restarts from full opacity. A new hold value takes effect on the next show and does not change a fade already running. Neither the constructor nor the layer handling is affected, so the layered pane behaviour that tests check, one component in `LAYER`, stays the same.

Examples: with the default hold of 0 the initial delay is 30 + 0 = 30 ms, and the first tick brings `alpha` to 0.995 at about 30 ms, as before. With a hold of 1000 the initial delay is 1030 ms. The overlay is painted at full size with the background at 30% opacity for about a second, and then it runs the same sequence of decay steps as before. The total visible time grows by exactly the hold.

A test should check that `getHoldDuration` defaults to 0, that a negative value throws, and that after `setVisible(true)` with a hold set, `alpha` has not moved before the hold has elapsed. In practice that means the overlay is still visible and the timer has not fired.

@@ -38,6 +38,8 @@
     private int index;
     private Color foreground = Color.WHITE;
     private Color background = Color.BLACK;
+    /** Milliseconds the overlay stays fully opaque before the fade begins. */
+    private int holdDuration;
 
     public SymbolOverlay(final int size, final Area... symbolAreas) {
         // The stored size is already multiplied by the scale factor, and all later geometry uses
@@ -134,6 +136,26 @@
         // Centers a size x size box. For example, a 400x300 parent and size 100 give bounds (150,
         // 100, 100, 100).
         setBounds(parent.getWidth()/2-size/2, parent.getHeight()/2-size/2, size, size);
+    }
+
+    /**
+     * Time the overlay is kept at full opacity before fading starts.
+     * @return hold duration in milliseconds, 0 by default
+     */
+    public int getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets the time the overlay is kept at full opacity before fading starts.
+     * Takes effect the next time the overlay is made visible.
+     * @param holdDuration hold duration in milliseconds, must not be negative
+     * @throws IllegalArgumentException if holdDuration is negative
+     */
+    public void setHoldDuration(final int holdDuration) {
+        if (holdDuration < 0)
+            throw new IllegalArgumentException();
+        this.holdDuration = holdDuration;
     }
 
     @Override
@@ -171,6 +193,9 @@
             // Without coalescing, each queued tick applies one decay step.
             animationTimer.setCoalesce(false);
             animationTimer.setRepeats(true);
+            // The first tick comes one regular step after the hold, so a hold of 0 keeps the
+            // plain 30 ms start. The sum is clamped to avoid int overflow.
+            animationTimer.setInitialDelay((int)Math.min(Integer.MAX_VALUE, (long)animationTimer.getDelay() + holdDuration));
             animationTimer.start();
         } else {
             if (frame!=null) frame.getLayeredPane().remove(this);
